Colours in an element's extended attributes can only be opaque. getColor reads either a java.awt.Color field name or an R=,G=,B= string, and parseColor writes only R, G and B. A translucent colour, such as a softened activity background, silently becomes opaque when saved. A hand-written value like "R=195,G=170,B=228,A=128" is not read at all: getColor returns null. We want an optional alpha component that can be written and read back. Every colour string that works today must give the same colour, and opaque colours must be written exactly as now.

Colours travel through the extended-attribute map as strings, and getColor is the single entry point that turns them back into java.awt.Color. The background, text colour, border colour and line colour getters all go through it. Elsewhere in the program the participant background and the flow graph's line and label colours are read this way. getColor accepts two shapes. A string that contains "Color" and a dot is resolved by reflection. Anything else is searched for R=, G= and B= keys (upper or lower case), where R and G end at the next comma and B runs to the end of the string. parseColor is the writer for the second shape and emits only the three components.

So the alpha channel is lost in both directions. parseColor ignores color.getAlpha(), and a colour built with transparency comes back fully opaque after a round trip. On the reading side, "R=195,G=170,B=228,A=128" takes the else branch. The B substring is then "228,A=128", Integer.valueOf throws, the catch logs at debug level, and c stays null. getBackground passes that null straight to its caller. A user who edits the attribute by hand to get a translucent background therefore gets no colour at all, which is worse than an opaque one.

I want an optional fourth key, A=, that may follow B. When it is present, B ends at the next comma after "B=" and A runs to the end of the string. When it is absent, the reading stays exactly as today: B runs to the end and the result is new Color(r, g, b). The alpha value is clamped to 0..255 like the other components and passed to the four-argument Color constructor.

The key property is that no string that parses today changes meaning. Today a colour is produced only when everything after "B=" trims to an integer. If an "A=" or "a=" key sits after B, the text after "B=" contains that key and cannot be an integer, so such strings always produce null today. I define the alpha case as exactly "an A key found after bIndex", so the new path only takes over inputs that currently fail. An A key that appears before B, as in "A=5,R=1,G=2,B=3", does not count. That string still yields Color(1,2,3) as before, because only the three-component rule applies to it. The lookup tries the upper-case key first and falls back to lower case, mirroring how R, G and B are found.

The clamping code is currently written out three times, once per component, and a fourth copy would make the block longer and easier to get wrong. I will pull it into one small private helper that trims the text, parses it with Integer.valueOf as now, and clamps it to 0..255. A non-numeric component still throws NumberFormatException inside the existing try, so error handling is unchanged: the debug log, then null. The helper is private because it only makes sense inside getColor's R=,G=,B= parsing.

I considered adding alpha to the reflection branch, with something like "Color.black" plus a suffix. The Color constants are all opaque, though, and the string-with-a-dot test would have to start splitting on extra separators, which risks misreading existing values. Anyone who wants transparency can write the numeric form, so the reflection branch stays as it is. I also considered a hex form such as "#80C3AAE4", but that is a second format with its own ambiguity about byte order. It is not needed to carry transparency, and the R=,G=,B= form already has a natural place for one more key.

On the writing side, parseColor appends ",A=" plus the alpha only when color.getAlpha() is not 255. Color.red still gives "R=255,G=0,B=0", and so does any colour built with the three-argument constructor. Stored opaque colours stay byte-for-byte what they are now, and anything that compares or re-reads them with an older reader is unaffected. Only a colour that really is translucent gets the new suffix. For example, new Color(255,0,0,128) gives "R=255,G=0,B=0,A=128", which the new getColor reads back to the same colour with alpha 128. Today that same colour is written without its alpha, so nothing is lost that isn't already being lost.

There are some edge cases to check. In "R=1,G=2,B=3A=4" the A key follows B but there is no comma after B. bEnd is -1, the alpha check fails, and the result is null, which is what that string gives today. In "R=1,G=2,B=3,A=" the A text is empty, so Integer.valueOf throws and the result is null. In "R=1,G=2,B=3,A=300" the alpha is clamped to 255, giving a colour equal to Color(1,2,3). A decimal alpha such as "A=0.5" puts a dot in the string, but the string has no "Color", so it still takes the numeric branch, fails to parse and yields null. Alpha is an integer 0..255 like the other channels. If stray text lies between B's comma and the A key, as in "R=1,G=2,B=3,X=9,A=4", B stops at its own comma and the middle text is ignored. That is lenient in the same way R and G are already.

Here are two worked inputs. "R=195,G=170,B=228" has no A key after B, so hasAlpha is false and bEnd is the string length. The result is Color(195,170,228), opaque, the same as the make-bill default gives today. "R=195,G=170,B=228,A=128" currently yields null. With the alpha key read it yields Color(195,170,228,128), and parseColor of that colour reproduces the same string.

A few comments have to follow the behaviour. The class header lists getColor among the parsers without saying how colours are stored, and getColor's opening comment says anything else is parsed as R=,G=,B= components. The comment above the parsing block says B runs to the end. The Chinese note above parseColor describes the output as the R=*,G=*,B=* form. I will update each of these to mention the optional alpha. The existing clamping example, "R=300,G=-5,B=10" giving Color(255,0,10), stays true and stays.

No caller signature changes. getBackground, getTextColor, getBorderColor and getLineColor return the same types, and they now return a translucent Color when one is stored. isOpaque stays a separate flag, because it governs whether the background is painted at all, not the colour's alpha.

A test should pin down several points. getColor("R=10,G=20,B=30,A=40") has alpha 40 and the expected RGB. getColor("R=10,G=20,B=30") has alpha 255. parseColor(Color.red) is still exactly "R=255,G=0,B=0". parseColor(new Color(1,2,3,4)) round-trips through getColor to an equal colour. "A=5,R=1,G=2,B=3" still gives Color(1,2,3). An alpha of 300 clamps to 255, and "R=1,G=2,B=3A=4" still returns null.

@@ -4,7 +4,9 @@
  * Each getter fetches a key through getValueOfExtendedAttr, falls back to a fixed default when the
  * key is absent, and otherwise parses the string with tokenize, getColor, parseFontString,
  * parseRectString or parsePointString. The fillDefault and genDefault methods write the string
- * forms those parsers expect. Other helpers find participants and transitions in a
+ * forms those parsers expect. Colours are stored either as a java.awt.Color field name such as
+ * "Color.black" or as R=,G=,B= components, optionally followed by A= for a translucent colour.
+ * Other helpers find participants and transitions in a
  * WorkflowProcess, pull prefixed expressions out of a condition, convert message configs to and
  * from XStream XML, and pack gadget parameters into a "varcode=value,display;" string and back.
  */
@@ -600,7 +602,8 @@
 	public static Color getColor(String col){
 		Color c = null;	
 		// Two formats are accepted: a string containing "Color" and a dot, like "Color.black", is
-		// resolved by reflection; anything else is parsed as R=,G=,B= components.
+		// resolved by reflection; anything else is parsed as R=,G=,B= components with an optional
+		// trailing A= alpha component.
 		int dotInd = col.indexOf(".");
 		if (col.indexOf("Color") != -1 && dotInd != -1) {
 			try {
@@ -620,8 +623,10 @@
 			try {
 				
 				// Keys may be upper or lower case; R must precede G and G precede B, R and G end
-				// at the next comma and B runs to the end. For "R=195,G=170,B=228" this yields
-				// 195, 170 and 228.
+				// at the next comma. Without an alpha key B runs to the end; when an A= key comes
+				// after B, B ends at the next comma and A runs to the end. For "R=195,G=170,B=228"
+				// this yields the opaque 195, 170 and 228, and "R=195,G=170,B=228,A=128" yields the
+				// same colour with alpha 128.
 				int rIndex = col.indexOf("R=");
 				if(rIndex == -1) rIndex	= col.indexOf("r=");
 				int rEnd = col.indexOf(",",rIndex + 2);
@@ -630,19 +635,24 @@
 				int gEnd = col.indexOf(",",gIndex + 2);
 				int bIndex = col.indexOf("B=");
 				if(bIndex == -1) bIndex = col.indexOf("b=");
-				if(rIndex != -1 && rEnd != -1 && gIndex != -1 && gEnd != -1 && bIndex != -1 && rEnd < gIndex && gEnd < bIndex){
-					int r = Integer.valueOf(col.substring(rIndex+2,rEnd).trim());
+				// An A= key before B, or none at all, leaves the three-component reading as it was.
+				int aIndex = col.indexOf("A=");
+				if(aIndex == -1) aIndex = col.indexOf("a=");
+				boolean hasAlpha = bIndex != -1 && aIndex > bIndex;
+				int bEnd = hasAlpha ? col.indexOf(",",bIndex + 2) : col.length();
+				boolean alphaOk = !hasAlpha || (bEnd != -1 && bEnd < aIndex);
+				if(rIndex != -1 && rEnd != -1 && gIndex != -1 && gEnd != -1 && bIndex != -1 && rEnd < gIndex && gEnd < bIndex && alphaOk){
 					// Each component is clamped to 0..255, so "R=300,G=-5,B=10" gives
 					// Color(255,0,10).
-					if(r < 0) r = 0;
-					if(r > 255) r = 255;
-					int g = Integer.valueOf(col.substring(gIndex+2,gEnd).trim());
-					if(g < 0) g = 0;
-					if(g > 255) g = 255;
-					int b = Integer.valueOf(col.substring(bIndex + 2).trim());
-					if(b < 0) b = 0;
-					if(b > 255) b = 255;
-					c = new Color(r, g, b);
+					int r = parseColorComponent(col.substring(rIndex+2,rEnd));
+					int g = parseColorComponent(col.substring(gIndex+2,gEnd));
+					int b = parseColorComponent(col.substring(bIndex+2,bEnd));
+					if(hasAlpha){
+						int a = parseColorComponent(col.substring(aIndex+2));
+						c = new Color(r, g, b, a);
+					}else{
+						c = new Color(r, g, b);
+					}
 				}
 			} catch (Exception ex) {
 				Logger.debug(ex.getMessage());
@@ -653,13 +663,28 @@
 		return c ;
 	}
 	
+	// Parses one colour component and clamps it to 0..255; a non-numeric text throws
+	// NumberFormatException, which getColor catches and logs.
+	private static int parseColorComponent(String text){
+		int v = Integer.valueOf(text.trim());
+		if(v < 0) v = 0;
+		if(v > 255) v = 255;
+		return v;
+	}
+	
 	/*
-	 * 将颜色转化为R=*,G=*,B=*的形式
+	 * 将颜色转化为R=*,G=*,B=*的形式，非完全不透明时追加,A=*
 	 */
 	public static String parseColor(Color color){
 		// Produces the R=,G=,B= form that getColor parses back, e.g. Color.red gives
-		// "R=255,G=0,B=0".
-		return "R=" + color.getRed() + ",G=" + color.getGreen() + ",B=" +color.getBlue();
+		// "R=255,G=0,B=0". A colour that is not fully opaque gets a trailing A= component, so
+		// new Color(255,0,0,128) gives "R=255,G=0,B=0,A=128"; opaque colours are written
+		// exactly as before.
+		String s = "R=" + color.getRed() + ",G=" + color.getGreen() + ",B=" +color.getBlue();
+		if(color.getAlpha() != 255){
+			s += ",A=" + color.getAlpha();
+		}
+		return s;
 	}
 	
 	//得到字体的字符串表示
